Choosing a payment method in this list only really takes effect when the selected row happens to be bound. Binding is what writes the payment mode, so any rebind of a cash or wallet row (a scroll, or any refresh) quietly clears the stored card id. Every tap also rebuilds every row and every nested card list. Picking a saved card does not make card the payment method either. Selection should be saved once, when it changes, and only the affected rows should redraw. Choosing a card should leave the app paying by card with that card.

Today the adapter keeps the selection only as the string "isSelected" inside each JSON row. In onBindViewHolder it reads that string into a local called selected. If the row is selected, the bind does two jobs. It checks the radio button, and it also writes the payment mode: MainActivity.paymentMode and sharedHelper.setPaymentMode get "CASH", "CARD" or "WALLET". For cash and wallet it also calls sharedHelper.setSelectedCardId(""). The comment there says so outright: binding the selected row is what saves the choice.

That coupling is the root of the trouble. Binding is something RecyclerView does whenever it likes, not something the user does. A cash or wallet row that is selected clears the card id every time it is rebound. A row that is never bound saves nothing at all. The click listener leans on the same side effect. It rewrites the "isSelected" strings and then calls notifyDataSetChanged, and the comment explains that the rebind is what saves the new mode. So every tap rebinds every row. In each of those binds, mLayoutManager and mAdapter are rebuilt as a fresh LinearLayoutManager and CardsListAdapter, and initRecyclerView installs them. A three-row list builds three nested adapters per tap just to move one radio button.

Card choice is handled apart from all of this. onCardItemClick stores the id of mCardlistData.get(postion) and logs it, but leaves the payment mode alone. The nested card list is wired into every row, whatever its type. Whether it is actually on screen in a cash row depends on the row layout, which I still have to check. In any case, when a card is chosen while cash is the selected row, the stored mode stays CASH next to a real card id. The next rebind of the cash row then wipes that id.

My plan is to make the unused selectedPosition field the single source of truth for which row is chosen. The field gets a comment saying it holds the index of the "true" row, or RecyclerView.NO_POSITION when there is none. Saving moves into a private savePaymentMode(int). It writes exactly what the old selection block wrote, including the card-id clearing for types "1" and "3", and it writes nothing for NO_POSITION or for an unknown type. A private selectPaymentRow(int) becomes the only way the selection changes. It keeps the old reset loop that removes and puts "false" on every row and then puts "true" on the chosen one. It sets selectedPosition, resets the stored wallet flag to "0" exactly when the old code did, calls savePaymentMode, and then notifies only the previous and the new row.

I keep writing the "isSelected" strings into the JSON array, because that array belongs to the caller. The activity builds it as paymentTypes and probably reads it back. Changing its shape or dropping the flag could break whatever else looks at it, so the strings stay exactly as they are today. selectedPosition only mirrors them.

I weighed leaving the saving in onBindViewHolder and only guarding it. For example, the bind could write only when the row differs from something last saved. That keeps the wrong owner for the decision, though, and it still depends on the row being bound at all. Moving the write to where the selection actually changes removes the whole class of problem, and it makes the bind a pure drawing step, which is what RecyclerView expects.

The starting choice needs care, because nothing is tapped at first. In the constructor, after the card list is decoded, I scan for the first row whose "isSelected" reads "true" and call savePaymentMode on it. Callers will notice one thing: MainActivity.paymentMode and the SharedHelper values are now written when the adapter is constructed, rather than when the list first lays out. MainActivity passes the new adapter straight into setAdapter, so the gap is small. Still, a later rebind will no longer write the mode back over anything that set paymentMode in between, and I should check that nothing probably relied on that.

If more than one row arrives marked "true", the first one wins. Only that row draws a checked radio button, where today each of them would be checked and the last one bound would win the saved mode. I do not rewrite the caller's array in the constructor. The first tap runs the full reset loop and leaves exactly one "true" anyway. If no row is "true", selectedPosition is NO_POSITION, nothing is saved and no radio is checked, which matches the present behaviour.

In the bind itself I read the type once into a local, paymentType, through a small paymentTypeAt helper. The four-way layout block then compares that local instead of repeating jsonArray.optJSONObject(position).optString("type"). The selection block becomes position == selectedPosition. A selected type "2" row shows layout_addCard_add. Types "1" and "3" have already hidden it in the layout block above. An unselected row hides it, as before. Together those reproduce the old visibility for every type, including leaving an unknown type's add-card area as the layout block left it. The selected local disappears. The "isSelected" parsing comment moves with its logic into an isRowSelected helper that the constructor uses.

The click listener becomes a single call, selectPaymentRow(position). Tapping the already selected row still saves the same mode again, as the old comment promised. It now rebinds only that row instead of all of them. The checkbox comment said that the next bind re-checks the radio "from the array". It now re-checks it from selectedPosition, so I reword that sentence. The checkbox behaviour itself stays as it is.

onCardItemClick gains the missing link. It looks up the first row of type "2" with a findRowOfType helper. If that row exists and is not already selected, it calls selectPaymentRow on it, and then it stores and logs the card id as before. Selecting the card row comes first and never clears the card id, so the order cannot lose the id. Going through selectPaymentRow also resets the wallet flag to "0", the same as a tap on that row would. If there is no card row at all, only the id is stored, as today. Notifying the outer adapter from inside a nested click handler is fine, because it does not happen during layout.

Take rows cash (type "1", "true"), card ("2", "false") and wallet ("3", "false"). Under the present lines, construction writes nothing, and the first layout binds row 0, which writes CASH and an empty card id. Tapping row 1 leaves false, true, false in the array, rebinds all three rows, rebuilds three nested adapters, and row 1's bind writes CARD. Under the new lines, construction writes CASH and the empty id at once. The same tap gives the same array and writes CARD once, and only rows 0 and 1 are rebound.

With cash selected and a card then chosen at index 2 of mCardlistData, the present lines store that card's id while the mode stays CASH, and the next rebind of row 0 resets the id to "". The new lines select row 1, store CARD, and keep the id. A test should pin down several things. Construction alone saves the mode of the first "true" row. Rebinding a selected cash row no longer touches the card id. A tap leaves exactly one "true" and notifies only two positions. A card click with no type "2" row still stores the id without changing the mode.

@@ -60,6 +60,10 @@
     private int currentPostion;
     private SparseBooleanArray selectedItems;
     private final int value = 0;
+    /**
+     * Index of the row whose isSelected reads "true", or RecyclerView.NO_POSITION when no row is
+     * selected. Binding draws the radio buttons from this index alone.
+     */
     int selectedPosition;
 
     public PayMentAdapter(JSONArray jsonArray, JSONArray cardArray, Context context, int type, AddCardClickCallback callback) {
@@ -76,6 +80,17 @@
         mCardlistData = new ArrayList<>();
         mCardlistData.addAll(fromJsonList);
 
+        // The first row whose isSelected reads "true" is the starting choice. Its payment mode is
+        // saved here, once, instead of on every bind of that row.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isRowSelected(i)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        savePaymentMode(selectedPosition);
+
     }
 
     @Override
@@ -94,18 +109,19 @@
         // The type string picks the layout. "1" hides the add-card area, "2" leaves it to the
         // selection block below, and "3" shows the wallet layout with the row's name as wallet
         // text.
-        if (jsonArray.optJSONObject(position).optString("type").equalsIgnoreCase("1")) {
+        String paymentType = paymentTypeAt(position);
+        if (paymentType.equalsIgnoreCase("1")) {
             holder.walletLayout.setVisibility(View.GONE);
             holder.cardLayout.setVisibility(View.VISIBLE);
             holder.layout_addCard_add.setVisibility(View.GONE);
             holder.cardNumber.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.n_money).into(holder.serviceImg);
-        } else if (jsonArray.optJSONObject(position).optString("type").equalsIgnoreCase("2")) {
+        } else if (paymentType.equalsIgnoreCase("2")) {
             holder.walletLayout.setVisibility(View.GONE);
             holder.cardLayout.setVisibility(View.VISIBLE);
             holder.cardNumber.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.credit_card).into(holder.serviceImg);
-        } else if (jsonArray.optJSONObject(position).optString("type").equalsIgnoreCase("3")) {
+        } else if (paymentType.equalsIgnoreCase("3")) {
             holder.walletLayout.setVisibility(View.VISIBLE);
             holder.cardLayout.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.wallet).into(holder.serviceImg);
@@ -119,30 +135,13 @@
             Glide.with(context).load("").into(holder.serviceImg);
         }
 
-        // isSelected is stored as the string "true" or "false", not as a JSON boolean, and is
-        // compared ignoring case. A missing key reads as "" and counts as not selected.
-        String selected = jsonArray.optJSONObject(position).optString("isSelected");
-        if (selected.equalsIgnoreCase("true")) {
-
-            // Binding the selected row is what saves the choice: each bind writes the matching
-            // mode into both the static MainActivity.paymentMode and SharedHelper. Cash and wallet
-            // also clear the stored card id, while card keeps it and shows the add-card area.
-            if (jsonArray.optJSONObject(position).optString("type").equalsIgnoreCase("1")) {
-                MainActivity.paymentMode = "CASH";
-                sharedHelper.setPaymentMode("CASH");
-                holder.layout_addCard_add.setVisibility(View.GONE);
-                sharedHelper.setSelectedCardId("");
-            } else if (jsonArray.optJSONObject(position).optString("type").equalsIgnoreCase("2")) {
-                MainActivity.paymentMode = "CARD";
-                sharedHelper.setPaymentMode("CARD");
+        // Only the row at selectedPosition shows a checked radio button. Binding only draws the
+        // choice; the payment mode is saved when the selection changes. The selected card row
+        // also shows its add-card area.
+        if (position == selectedPosition) {
+            if (paymentType.equalsIgnoreCase("2")) {
                 holder.layout_addCard_add.setVisibility(View.VISIBLE);
-            } else if (jsonArray.optJSONObject(position).optString("type").equalsIgnoreCase("3")) {
-                MainActivity.paymentMode = "WALLET";
-                sharedHelper.setPaymentMode("WALLET");
-                sharedHelper.setSelectedCardId("");
-                holder.layout_addCard_add.setVisibility(View.GONE);
-            }
-
+            }
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
@@ -150,9 +149,9 @@
         }
 
         // The checkbox only sets the wallet flag. When checked, it unchecks this row's radio
-        // button on screen without touching isSelected, so the row's next bind checks it again
-        // from the array. The listener is replaced on each bind, but the checkbox state itself is
-        // not reset.
+        // button on screen without touching selectedPosition, so the row's next bind checks it
+        // again. The listener is replaced on each bind, but the checkbox state itself is not
+        // reset.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,39 +169,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Tapping the row that is already selected leaves the array as it is but still
-                // rebinds, which writes the same payment mode again.
-                if (selected.equalsIgnoreCase("true")) {
-
-                } else {
-
-                    // Every row is reset to "false" before this one is set to "true", so after the
-                    // tap exactly one row holds "true". With three rows and row 0 selected,
-                    // tapping row 2 gives false, false, true.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        jsonArray.optJSONObject(i).remove("isSelected");
-                        try {
-                            jsonArray.optJSONObject(i).put("isSelected", "false");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        jsonArray.optJSONObject(position).put("isSelected", "true");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Selecting a radio row resets the stored wallet flag to "0"; a rebind keeps it.
-                    sharedHelper.setIsWalletSelected("0");
-                }
-
-                // Rebinding all rows redraws the radio buttons and, through the selection block
-                // above, saves the newly selected payment mode.
-                notifyDataSetChanged();
+                // Tapping the row that is already selected leaves the array as it is but saves
+                // the same payment mode again and redraws that row.
+                selectPaymentRow(position);
 
             }
         });
@@ -237,6 +206,83 @@
 
     }
 
+    private String paymentTypeAt(int position) {
+        return jsonArray.optJSONObject(position).optString("type");
+    }
+
+    private boolean isRowSelected(int position) {
+        // isSelected is stored as the string "true" or "false", not as a JSON boolean, and is
+        // compared ignoring case. A missing key reads as "" and counts as not selected.
+        return jsonArray.optJSONObject(position).optString("isSelected").equalsIgnoreCase("true");
+    }
+
+    private int findRowOfType(String wantedType) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (paymentTypeAt(i).equalsIgnoreCase(wantedType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the mode of the row at position into both the static MainActivity.paymentMode and
+     * SharedHelper. Cash and wallet also clear the stored card id, while card keeps it. An unknown
+     * type or NO_POSITION writes nothing.
+     */
+    private void savePaymentMode(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String paymentType = paymentTypeAt(position);
+        if (paymentType.equalsIgnoreCase("1")) {
+            MainActivity.paymentMode = "CASH";
+            sharedHelper.setPaymentMode("CASH");
+            sharedHelper.setSelectedCardId("");
+        } else if (paymentType.equalsIgnoreCase("2")) {
+            MainActivity.paymentMode = "CARD";
+            sharedHelper.setPaymentMode("CARD");
+        } else if (paymentType.equalsIgnoreCase("3")) {
+            MainActivity.paymentMode = "WALLET";
+            sharedHelper.setPaymentMode("WALLET");
+            sharedHelper.setSelectedCardId("");
+        }
+    }
+
+    private void selectPaymentRow(int position) {
+        int previous = selectedPosition;
+        if (position != previous) {
+            // Every row is reset to "false" before this one is set to "true", so afterwards
+            // exactly one row holds "true". With three rows and row 0 selected, selecting row 2
+            // gives false, false, true.
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                jsonArray.optJSONObject(i).remove("isSelected");
+                try {
+                    jsonArray.optJSONObject(i).put("isSelected", "false");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                jsonArray.optJSONObject(position).put("isSelected", "true");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            selectedPosition = position;
+            // Selecting a new row resets the stored wallet flag to "0"; reselecting keeps it.
+            sharedHelper.setIsWalletSelected("0");
+        }
+
+        savePaymentMode(position);
+        // Only the rows whose radio button can change are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
@@ -244,8 +290,13 @@
 
     @Override
     public void onCardItemClick(int postion) {
-        // postion comes from the nested CardsListAdapter and indexes mCardlistData. The chosen
-        // card's id is stored in SharedHelper and also logged.
+        // postion comes from the nested CardsListAdapter and indexes mCardlistData. Choosing a
+        // card also makes the first type "2" row the selected payment method, so the stored mode
+        // becomes CARD. The chosen card's id is then stored in SharedHelper and also logged.
+        int cardRow = findRowOfType("2");
+        if (cardRow != RecyclerView.NO_POSITION && cardRow != selectedPosition) {
+            selectPaymentRow(cardRow);
+        }
         sharedHelper.setSelectedCardId(mCardlistData.get(postion).getCard_id());
         Log.e("DataCardId", "" + mCardlistData.get(postion).getCard_id());
     }
